The shop report screen's form is tested along one path only: nothing filled in, then a type, then a description, then it closes. The tests would not notice a screen that accepts a description without a type, that takes a description typed and then erased, that toasts or closes before confirm is pressed, or that ignores the shop name it is opened with. Please cover these cases, and have every refused or accepted confirm judged by the answer to that press alone. All present checks must stay at least as strict.

The report test walks through the form once. It opens the screen with sell id 1 and a name, checks the name label, confirms with nothing filled in, chooses a type, confirms again, writes a description and confirms a third time. That pins the happy path and two refusals, but always in the same order, so the form is only ever seen in three of its possible states.

The missing state that matters most is a description with no type chosen. A screen that asks for the type only when both fields are empty, asks for the description when only that is empty, and otherwise submits would pass today. With neither field it gives 请选择违规类型, with a type alone it gives 请填写违规行为描述, and with both it closes. With "Rude waiter" and no type it would submit an incomplete report, and no present line would notice.

The new case takes exactly that input: "Rude waiter" in the description and no type. It expects 请选择违规类型 and an open screen. The existing comment says that confirming checks the type first, so this follows from the rule the test already states. The imagined faulty screen shows no such toast at that press, the latest text is null, and the comparison fails.

After that refusal I also want the description to still read "Rude waiter". Somebody who has typed a complaint and is told to pick a type should not have to type it again. Choosing the type must then be enough for the next confirm to go through, which ties the two assertions together: the text is still displayed, and it is still accepted.

The second gap is a description that is written and then erased. Today the field is set only once, straight to its final value, so a screen that remembered that something had once been typed would pass. The new case chooses the type, writes "Rude waiter", replaces it with an empty string and confirms. It expects 请填写违规行为描述, because the field's content at the moment of the press is what counts. Writing the text again must then let the report through.

I leave whitespace-only descriptions alone. Nothing in the present test says whether a few spaces count as a description, and a test would be inventing a rule there. The same goes for tapping the chosen type a second time, which might clear it or keep it. Both are worth asking about, but neither should be settled by a guess in an assertion.

The third gap is what happens before confirm. No present line checks the form between filling it in and pressing the button, so a screen that submitted as soon as both fields were complete could slip through. The new case clears the toast record after opening, fills in both fields, and expects no toast and an open screen. Only then does it confirm and wait for the close. I clear the record after opening so that the claim covers filling in alone, not whatever opening may do.

The last gap is the name label. The one name used today goes with sell id 1, and it is probably also the name the server knows for that shop. A label looked up from the id would then read the same as one taken from the extra. Opening the same id under a name made up for the test separates the two: the label has to read "Another name", which no lookup for shop 1 should return.

Writing all this with the present inline calls would repeat the same press, toast check and finish check many times. It would also repeat a small omission: after the very first refused confirm the present test checks only the toast, and asserts that the screen is not finishing only after the second. I therefore put a refused press in one helper, assertRefused, which always checks both. The existing test gains that missing check and loses none.

The accepted press needs care, because ShadowToast keeps a record of what has been shown. In the existing walk both refusal texts have already appeared by the time the third confirm is pressed, so simply asserting that neither was ever shown would fail on a correct screen. assertAccepted empties the record with ShadowToast.reset() first, presses, waits for the finish, and then checks that neither refusal text came up. A success message is left unjudged, since nothing here states whether one appears.

assertRefused empties the record for the same reason. Without that, a press that silently did nothing could pass on the message of an earlier one whenever the two texts are equal. With it, a silent press leaves null as the latest text, and the comparison with the expected message fails. So each press answers for itself, whatever came before it in the same test.

I considered one parameterised or table-driven case instead, with columns for type, text and expected toast. It would cover the two single-field refusals, but not the erased text, the preserved description or the silence before confirm, which are all about sequence. Separate tests with names that say the rule read better in a failure report, and the class already runs under RobolectricTestRunner, which I have no reason to change. The two messages become constants, because several places now depend on exactly the same text.

The immediate check that a refused screen is not finishing has a limit I accept. The existing comment says the submit completes asynchronously, so a screen that showed the refusal and still sent the report could close a moment later. Waiting for something not to happen would slow every refusal and might still miss it. The toast and the immediate state are what the present test relies on, and I keep that standard for all the refusals.

One thing still has to be checked when this is run: whether the application's own toast helper suppresses a message equal to the previous one. Within a single test I never expect the same refusal twice, so ordinary use should be fine, but static state could in principle carry over from one test to the next. Otherwise the work stays inside this test class. Its header comment should explain how the report tests judge a press, and assertNull needs a static import.

@@ -1,7 +1,9 @@
 /*
  * Opens several shop screens against StubServer with user 7 on the application. open() builds any
  * activity from an intent, and adapter() reads a screen's list data. The album, recommendation and
- * report tests use extras they set themselves. The ranking test goes from the shop page to the
+ * report tests use extras they set themselves. The report tests press confirm only through
+ * assertRefused() and assertAccepted(), which start from an empty toast record, so a toast left by
+ * an earlier press cannot pass for the answer. The ranking test goes from the shop page to the
  * ranking page through started intents, so the ranking sees only what the shop page passes on. The
  * last test checks the order of DiningOssUtil's credential store and its callback.
  */
@@ -10,6 +12,7 @@
 import static com.talvirio.hj.mine.AccountChangesTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiningShopScreensTest {
 
+    /** What the report screen answers to a confirm while no type is chosen. */
+    private static final String ASKS_TYPE = "请选择违规类型";
+
+    /** What the report screen answers to a confirm while only the description is missing. */
+    private static final String ASKS_TEXT = "请填写违规行为描述";
+
     @Before
     public void setUp() {
         Sync.rx();
@@ -70,6 +79,45 @@
      */
     private static BaseQuickAdapter<?, ?> adapter(Activity a, int id) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(id)).getAdapter();
+    }
+
+    /**
+     * Opens the report screen for shop 1 under the given name.
+     */
+    private static DiningShopReportActivity openReport(String sellName) {
+        return open(DiningShopReportActivity.class, new Intent()
+                .putExtra(DiningShopReportActivity.KEY_SELL_ID, 1).putExtra(DiningShopReportActivity.KEY_SELL_NAME, sellName));
+    }
+
+    /**
+     * The field of the report screen that takes the description.
+     */
+    private static EditText description(DiningShopReportActivity a) {
+        return a.findViewById(R.id.et_advice_content);
+    }
+
+    /**
+     * Presses confirm and expects a refusal: this press shows the given toast and the screen stays
+     * open.
+     */
+    private static void assertRefused(String toast, DiningShopReportActivity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_btn_confirm).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Presses confirm and expects the report to go through: the screen finishes, and this press asks
+     * for neither the type nor the description. Any other toast is left unjudged.
+     */
+    private static void assertAccepted(DiningShopReportActivity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_btn_confirm).performClick();
+        // The submit completes asynchronously.
+        assertTrue(Sync.until(a::isFinishing));
+        assertFalse(ShadowToast.showedToast(ASKS_TYPE));
+        assertFalse(ShadowToast.showedToast(ASKS_TEXT));
     }
 
     @Test
@@ -124,21 +172,58 @@
 
     @Test
     public void shopReportNeedsTypeAndTextThenCloses() {
-        DiningShopReportActivity a = open(DiningShopReportActivity.class, new Intent()
-                .putExtra(DiningShopReportActivity.KEY_SELL_ID, 1).putExtra(DiningShopReportActivity.KEY_SELL_NAME, "Lakeside Noodles"));
+        DiningShopReportActivity a = openReport("Lakeside Noodles");
         assertEquals("Lakeside Noodles", ((TextView) a.findViewById(R.id.tv_sell_name)).getText().toString());
         // Confirming checks the type first: with no type chosen, the type toast appears.
-        a.findViewById(R.id.tv_btn_confirm).performClick();
-        assertEquals("请选择违规类型", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.rv_report_type_two).performClick();
-        a.findViewById(R.id.tv_btn_confirm).performClick();
+        assertRefused(ASKS_TYPE, a);
+        a.findViewById(R.id.rv_report_type_two).performClick();
         // With a type chosen but no text, the description toast appears and the screen stays open.
-        assertEquals("请填写违规行为描述", ShadowToast.getTextOfLatestToast());
+        assertRefused(ASKS_TEXT, a);
+        description(a).setText("Rude waiter");
+        // With both filled in, the submit completes asynchronously and the screen finishes.
+        assertAccepted(a);
+    }
+
+    @Test
+    public void shopReportAsksForTheTypeEvenWhenTheTextIsThere() {
+        DiningShopReportActivity a = openReport("Shop 1");
+        description(a).setText("Rude waiter");
+        assertRefused(ASKS_TYPE, a);
+        // The refusal leaves the text alone, so a type is all that is still missing.
+        assertEquals("Rude waiter", description(a).getText().toString());
+        a.findViewById(R.id.rv_report_type_two).performClick();
+        assertAccepted(a);
+    }
+
+    @Test
+    public void shopReportAsksForATextThatWasErased() {
+        DiningShopReportActivity a = openReport("Shop 1");
+        a.findViewById(R.id.rv_report_type_two).performClick();
+        description(a).setText("Rude waiter");
+        // What counts is the text at the moment of the press, not that there once was one.
+        description(a).setText("");
+        assertRefused(ASKS_TEXT, a);
+        description(a).setText("Rude waiter");
+        assertAccepted(a);
+    }
+
+    @Test
+    public void shopReportWaitsForConfirm() {
+        DiningShopReportActivity a = openReport("Shop 1");
+        // Only toasts raised by filling in the form are of interest here.
+        ShadowToast.reset();
+        a.findViewById(R.id.rv_report_type_two).performClick();
+        description(a).setText("Rude waiter");
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        ((EditText) a.findViewById(R.id.et_advice_content)).setText("Rude waiter");
-        a.findViewById(R.id.tv_btn_confirm).performClick();
-        // With both filled in, the submit completes asynchronously and the screen finishes.
-        assertTrue(Sync.until(a::isFinishing));
+        assertAccepted(a);
+    }
+
+    @Test
+    public void shopReportShowsTheNameItIsOpenedWith() {
+        // A made-up name under shop 1's id, so a name looked up by id cannot satisfy the check.
+        DiningShopReportActivity a = openReport("Another name");
+        assertEquals("Another name", ((TextView) a.findViewById(R.id.tv_sell_name)).getText().toString());
     }
 
     @Test
